The composite wallet destination always keeps its view model in whichever ViewModelStoreOwner the composition currently provides. A host that wants the wallet state to live elsewhere, for example in an owner shared by several wallet destinations, has no way to say so when it creates the destination content. Let a caller optionally supply the owner when constructing WalletCompositeComposable, and have both the view model and its creation extras follow that choice. Callers that pass only a router must keep today's behaviour, including the exception when no owner can be found.

The wallet destination resolves AndroidWalletCompositeViewModel against exactly one source of ownership: whatever LocalViewModelStoreOwner returns at the point where invoke runs. That value feeds the null check, the creation extras and the resolver call, so it decides which store the view model sits in and therefore how long its state lives. The constructor takes a BaseNavigationRouter and nothing else, so the code that creates the destination has no say in the matter.

For a stand-alone screen that is a sensible default. It becomes awkward once a host wants one wallet view model to serve more than one destination, or to survive longer than a single back stack entry. In a navigation host the current owner is probably the entry itself, so the only way round today is to override the composition local around the call. That would also redirect every other view model looked up beneath it, which is a much wider effect than anyone asking for a shared wallet would want.

I therefore take the owner as an optional second constructor argument. It is the same kind of decision as the router: fixed by whoever builds the content, and irrelevant to the four arguments of invoke, whose shape is dictated by Function4. The existing caller constructs the object with just navigationRouter and invokes it straight away, so the one-argument constructor has to stay. It delegates with null, and null means that the composition decides.

I considered using the NavBackStackEntry that invoke already receives as the alternative owner, perhaps behind a boolean. That covers only one lifetime, and probably the one the composition local already gives inside a navigation host. Accepting any ViewModelStoreOwner handles a parent graph entry, an activity or a custom holder without this class knowing about any of them.

The delicate part is the Compose group around the lookup. Reading the current owner takes the composer, so skipping that read when an explicit owner exists would make the calls inside the replaceable group depend on a constructor argument. I would rather keep them identical in both cases: the composition is always asked first, and a small private method, selectOwner, then prefers the supplied owner and falls back to the one it is handed. That method is plain Java with no composer in it, so it adds nothing to the group.

Two concrete inputs show the difference. Say the composition provides owner E and the content is built with only a router: today E goes to defaultExtras and resolveViewModel, and afterwards selectOwner sees a null field and returns E, so the result is the same. Now say a host wants owner G while the composition still provides E. Today G cannot be expressed and the view model lands in E; with G given at construction, selectOwner returns G, and both the extras and the resolver receive G.

The extras matter as much as the store. If the view model were stored in G but built with extras taken from E, it could pick up arguments or saved state belonging to the wrong owner. Passing a single local variable to both calls rules that mismatch out. I rename that variable from current to owner, because it is no longer necessarily the composition's current one, and a misleading name here would invite exactly that mistake later.

The missing-owner case needs care. With no supplied owner and nothing from the composition, the IllegalStateException is still thrown with the same message, which stays accurate because the composition local was the last source consulted. If an owner was supplied and the composition has none, the lookup now succeeds instead of throwing; only users of the new argument can reach that outcome. The supplied owner's lifetime remains the caller's responsibility: it should stay alive at least as long as the destination is shown, and the comment on the constructor says so. The comment at the top of the file also has to describe both sources, since it currently mentions only the current owner.

A test should pin down four combinations: router only with an owner in the composition, router only with none, a supplied owner that differs from the composition's, and a supplied owner with none in the composition. The third is the most valuable, and it should check that the view model ends up in the supplied owner's store and that the other store stays empty. Passing null explicitly should behave like the one-argument form. It would also be worth recomposing with a different supplied owner, to confirm that the lookup follows the new one.

@@ -1,10 +1,11 @@
 /*
  * Navigation destination content for the composite wallet screen, invoked with the animated scope,
- * back stack entry, composer and change flags. After checking its arguments, it looks up the
- * current ViewModelStoreOwner and resolves AndroidWalletCompositeViewModel through Koin using that
- * owner, its creation extras and the current Koin scope. The view model, WalletCompositeArguments
- * and the captured router are then handed to SwiftlyScreen, together with a remembered lambda that
- * renders the screen body. If no owner is provided, it throws.
+ * back stack entry, composer and change flags. After checking its arguments, it picks the
+ * ViewModelStoreOwner given at construction, or the composition's current one when none was given,
+ * and resolves AndroidWalletCompositeViewModel through Koin using that owner, its creation extras
+ * and the current Koin scope. The view model, WalletCompositeArguments and the captured router are
+ * then handed to SwiftlyScreen, together with a remembered lambda that renders the screen body. If
+ * neither source has an owner, it throws.
  */
 package app.wallet.ui;
 
@@ -38,8 +39,19 @@
 public final class WalletCompositeComposable implements Function4 {
     public final BaseNavigationRouter router;
 
+    // Owner whose store holds the view model; null leaves the choice to the composition.
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
     public WalletCompositeComposable(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, null);
+    }
+
+    // Keeps the view model in the given owner's store, so that a host can share it between
+    // destinations or let it outlive this one. The owner has to stay alive for as long as the
+    // destination is shown. Passing null is the same as using the one-argument constructor.
+    public WalletCompositeComposable(BaseNavigationRouter baseNavigationRouter, ViewModelStoreOwner viewModelStoreOwner) {
         this.router = baseNavigationRouter;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -54,12 +66,15 @@
         // Starts a replaceable group whose fixed key is the same one the wallet about destination
         // uses, wrapping only the view model lookup.
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        if (current != null) {
-            // Resolve the view model through Koin, then render the wallet screen with it
-            CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+        // The composition is asked even when an owner was given at construction, so the composer
+        // calls inside this group are the same in both cases.
+        ViewModelStoreOwner owner = selectOwner(LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0));
+        if (owner != null) {
+            // Resolve the view model through Koin, then render the wallet screen with it. The
+            // extras come from the same owner as the store, so the two always belong together.
+            CreationExtras extras = ViewModelInternalsKt.defaultExtras(owner, composerImpl, 0);
             Scope currentScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-            AndroidWalletCompositeViewModel viewModel = (AndroidWalletCompositeViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidWalletCompositeViewModel.class), current, extras, currentScope);
+            AndroidWalletCompositeViewModel viewModel = (AndroidWalletCompositeViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidWalletCompositeViewModel.class), owner, extras, currentScope);
             // The group must end here, before the content lambda is remembered, so the later
             // Compose calls are not nested inside it.
             composerImpl.endReplaceableGroup();
@@ -74,4 +89,13 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
     }
+
+    // Prefers the owner given at construction and falls back to the composition's, which may be
+    // null.
+    private ViewModelStoreOwner selectOwner(ViewModelStoreOwner compositionOwner) {
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        return compositionOwner;
+    }
 }
